When a phone row is copied or created through a mask and a required value turns out to be null, the failure gives only the field name, such as "number". It doesn't say which row was involved, or that the mask asked for a value that was never supplied. Make these failures state the row key, the mask and the responsible bit. Calls that succeed, and the kind of exception thrown, should stay as they are.

In copy$default each set mask bit keeps the old row's value and each clear bit takes the argument, as the newError and newNotice lines show for 128 and 256. The four Intrinsics.checkNotNullParameter calls then run on the merged values and pass nothing but a bare field name. The usual cause of a null there is a mask that leaves a bit clear while the matching argument is null, yet neither the mask nor the row reaches the failure text. The mask constructor has the same gap: it hands number, label and status straight to this(...) when their bits are clear, and the constructor behind it probably reports only a bare name too.

This matters because callers pass masks as plain integers. StateUpdateCallback, for instance, copies a row with 507 to change the number and with 447 to change the note. Mixing up such constants is easy, and a failure that says only "number" sends the reader off to work out the bits by hand. I want the text to do that arithmetic, and to include the row key, since a form can probably hold several phones.

I prefer one small private helper, used by both paths, that still raises the failure through Intrinsics.checkNotNullParameter and only gives it a fuller name. Throwing a NullPointerException of my own would read more freely, but it could differ from the type Intrinsics throws, and a better message is no reason to risk that. The helper builds its string only when the value is null, so a normal copy does no concatenation. It returns the value, which lets it sit inside the this(...) arguments, where no statement may come first. The text carries the row key but never the phone number or the note.

Take a row with key r1, copied with mask 507 and a null number. 507 is 511 minus 4, so bit 4 is clear; today the name handed to Intrinsics is "number", and afterwards it is "number (row r1: mask 507 leaves bit 4 clear, so a non-null value is needed)". Creating r1 with mask 122 and a null number gives the same wording with 122. With mask 126 the bits for number, label and status are all set, so null arguments there are still replaced by "", MOBILE and ACTIVE.

Two details need care. In the mask constructor the new checks run before the delegated constructor sees rowKey, so if rowKey and number are both null, the failure names number with "row null"; it is still a failure of the same type. Intrinsics probably adds the calling method to its message, and that may now be the helper, though the stack trace still leads to the real caller. A test should pin down the row key, mask and bit in the message for number, label and status on both paths, and for rowKey in copy$default. It should also confirm that a null argument with its bit set is still accepted.

@@ -61,12 +61,23 @@
         String newNotice = (mask & 256) != 0 ? phoneRowState.notice : notice;
         phoneRowState.getClass();
         // The null checks run on the merged values, so a null argument is accepted for any field
-        // whose mask bit keeps the old value.
-        Intrinsics.checkNotNullParameter(newRowKey, "rowKey");
-        Intrinsics.checkNotNullParameter(newNumber, "number");
-        Intrinsics.checkNotNullParameter(newLabel, "label");
-        Intrinsics.checkNotNullParameter(newStatus, "status");
+        // whose mask bit keeps the old value. A failure names the row being copied and the mask.
+        requireArgument(newRowKey, "rowKey", 1, mask, phoneRowState.rowKey);
+        requireArgument(newNumber, "number", 4, mask, phoneRowState.rowKey);
+        requireArgument(newLabel, "label", 8, mask, phoneRowState.rowKey);
+        requireArgument(newStatus, "status", 16, mask, phoneRowState.rowKey);
         return new PhoneRowState(newRowKey, id, newNumber, newLabel, newStatus, newIsPrimary, newNote, newError, newNotice);
+    }
+
+    // Returns a required value unchanged. A null means that the mask left the field's bit clear
+    // without a value to go with it, so the failure spells out the row, the mask and the bit. It
+    // goes through Intrinsics to throw the same exception as the other null checks.
+    private static <T> T requireArgument(T value, String name, int bit, int mask, String rowKey) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name + " (row " + rowKey + ": mask " + mask
+                    + " leaves bit " + bit + " clear, so a non-null value is needed)");
+        }
+        return value;
     }
 
     public final boolean isEmpty() {
@@ -134,9 +145,13 @@
     public PhoneRowState(String rowKey, String id, String number, PhoneLabel label, PhoneStatus status, boolean isPrimary, String note, int mask) {
         // rowKey has no default and is always taken from the argument. Mask bits 2, 4, 8, 16, 32
         // and 64 replace id, number, label, status, isPrimary and note with null, "", MOBILE,
-        // ACTIVE, false and null. error and notice always start as null.
-        this(rowKey, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? "" : number, (mask & 8) != 0 ? PhoneLabel.MOBILE : label,
-                (mask & 16) != 0 ? PhoneStatus.ACTIVE : status, (mask & 32) != 0 ? false : isPrimary, (mask & 64) != 0 ? null : note, null,
+        // ACTIVE, false and null. error and notice always start as null. A null number, label or
+        // status whose bit is clear is reported together with the row and the mask.
+        this(rowKey, (mask & 2) != 0 ? null : id,
+                (mask & 4) != 0 ? "" : requireArgument(number, "number", 4, mask, rowKey),
+                (mask & 8) != 0 ? PhoneLabel.MOBILE : requireArgument(label, "label", 8, mask, rowKey),
+                (mask & 16) != 0 ? PhoneStatus.ACTIVE : requireArgument(status, "status", 16, mask, rowKey),
+                (mask & 32) != 0 ? false : isPrimary, (mask & 64) != 0 ? null : note, null,
                 null);
     }
 
